An unselected outline chip in the light theme has a transparent stroke in every state, so nothing marks its edge where the background behind it is similar. Let whoever builds the theme opt in to a visible neutral stroke for these chips, with current themes unchanged by default.

All four unselected outline stroke slots, from chipsOutlineStrokeOffDefault to chipsOutlineStrokeOffDisabled, return strokeTransparent. The chip's edge therefore depends entirely on its fill contrasting with the surface behind it. ThemeLight takes only subBrand, so a screen that needs a visible edge has no way to ask for one through the theme.

I will add a Boolean constructor property, showUnselectedOutlineStroke, which defaults to false. Replacing strokeTransparent outright would be simpler, but it would put a stroke on every unselected outline chip in existing screens. Reusing the selected chip's accent tokens, such as controlsBrandAccentLightContentDisabledColorLight, would blur the difference between selected and unselected. Neutral colours that subBrand already supplies avoid that: neutral0A30 at rest, neutral0A50 for hovered and pressed, and neutral850 for disabled. Hovered and pressed share a colour on purpose, because the stroke only has to mark the edge and react to the pointer.

With ThemeLight(subBrand), chipsOutlineStrokeOffHovered returns strokeTransparent today and still does afterwards. With the flag set to true, the same slot returns subBrand.primitive.neutral0A50, and chipsOutlineStrokeOffDisabled returns subBrand.neutral850. The places that build this theme pass a single positional argument, so the new parameter has to come second and carry a default for them to keep compiling with the same colours.

Because ThemeLight is a data class, the flag also becomes part of equality: two themes with equal subBrand values but different flags are no longer equal. That is correct, since they give different colours, but the header comment ties equality to subBrand alone and has to be reworded. The comment above the stroke slots also needs to describe both modes. A test should pin all four slots with the flag off and on, and check that the flag alone makes two instances unequal. Whether the neutral strokes stand out enough on real surfaces still has to be checked by eye.

@@ -4,8 +4,8 @@
  * getter with no backing field, so each read goes back to subBrand and returns whatever it holds
  * at that moment; nothing is cached here. Slots pair an on or off selection state with default,
  * hovered, pressed or disabled. Several slots chain through other slots, so editing one can move
- * others. As a data class with one constructor property, two instances are equal exactly when
- * their subBrand values are equal.
+ * others. As this is a data class, two instances are equal exactly when their subBrand values and
+ * their showUnselectedOutlineStroke flags are equal.
  */
 package wildberries.designsystem.colorpalette.wbstream
 
@@ -16,6 +16,8 @@
 // or to other colours of this theme.
 data class ThemeLight(
     private val subBrand: SubBrand,
+    // When true, unselected outline chips draw a neutral stroke instead of a transparent one.
+    private val showUnselectedOutlineStroke: Boolean = false,
 ) : Theme {
 
     /**
@@ -372,20 +374,21 @@
         get() = subBrand.controlsBrandAccentLightContentDisabledColorLight
 
     /**
-     * An unselected outline chip uses strokeTransparent in every state, so its stroke colour never
-     * varies with interaction.
+     * By default an unselected outline chip uses strokeTransparent in every state, so its stroke
+     * colour never varies with interaction. With showUnselectedOutlineStroke set it draws a
+     * neutral stroke instead, where hovered and pressed share one colour.
      */
     override val chipsOutlineStrokeOffDefault: Color
-        get() = strokeTransparent
+        get() = if (showUnselectedOutlineStroke) subBrand.primitive.neutral0A30 else strokeTransparent
 
     override val chipsOutlineStrokeOffHovered: Color
-        get() = strokeTransparent
+        get() = if (showUnselectedOutlineStroke) subBrand.primitive.neutral0A50 else strokeTransparent
 
     override val chipsOutlineStrokeOffPressed: Color
-        get() = strokeTransparent
+        get() = if (showUnselectedOutlineStroke) subBrand.primitive.neutral0A50 else strokeTransparent
 
     override val chipsOutlineStrokeOffDisabled: Color
-        get() = strokeTransparent
+        get() = if (showUnselectedOutlineStroke) subBrand.neutral850 else strokeTransparent
 
     /**
      * The unselected tertiary background uses the alternate neutral light control backgrounds, one
